When the check for locked documents fails, the user gets no message at all, because the failure only reaches the log. That gives no hint that the documents' lock state is unknown. Show a short notice instead, in German for German-language locales and in English otherwise, saying that the check could not be completed and documents may be locked. Completed checks keep their present result.

getInfoMsgForLockedDocuments starts with message set to null, opens a cursor and assigns whatever DocumentChecker.checkLockedDocuments returns for the default locale. If either step throws a ComoException, the catch block logs it and the method returns that initial null. The person at the screen therefore gets no text about the one thing they should know: nobody could establish whether the documents are locked. If a completed check also returns null when nothing is locked, which is probably so, the two situations look identical to the caller.

I want the failure to produce a text, since the method's whole purpose is to supply one. Rethrowing as ComoRuntimeException would turn an informational lookup into an error for callers that get a plain return today, so I keep the catch and the log call as they are. The exception's own text is no good as a notice either: it is probably technical and belongs in the log. Two fixed texts, one German and one English, are enough. The locale is read once and used both for the check and for choosing the notice, so the two cannot disagree about the language.

Where the notice is set matters. Assigning it inside the catch block would also overwrite a good result if the check finishes and closing the cursor then throws, because a try-with-resources catch covers the close as well. Testing for null there does not help, as null may be a valid answer. So message begins as the notice and a completed check replaces it, null included. With a default locale of de_DE and a cursor that fails to open, the present lines return null; the new ones return "Es konnte nicht ermittelt werden, ob Dokumente gesperrt sind. Einige Dokumente sind eventuell gerade gesperrt." With en_US and a check that completes and returns null, both return null.

Only the language part of the locale is compared, so de_AT and de_CH also get the German text, and fr_FR falls back to English. The wording avoids a document count and does not claim that anything is in fact locked. An empty key array gets the notice too if the cursor cannot be opened; the first sentence still holds then, and I do not think that case deserves a branch of its own. What does need checking is how the callers treat a non-null return: the edit-document provider keeps an instance of this class and probably passes the message on. If some dialog reads any text as proof of a lock and blocks the user, it would now do so after a failed check as well.

A test should pin down four things: a ComoException from opening the cursor gives the German notice under a German default locale and the English one under another; a text returned by the check comes back unchanged; a null from the check stays null; and a close that fails after a completed check does not replace its result. The comment inside the method promises null on failure, so it has to change along with the behaviour.

@@ -73,6 +73,15 @@
 
 public class LFCEditWobDataProvider extends CachingUncheckedDataSetLoader implements IEditWobDataProvider {
 
+	/**
+	 * Notices shown to the user when the check for locked documents could not be completed. They
+	 * leave open whether a document is locked, since that is unknown in this case.
+	 */
+	private static final String LOCK_CHECK_FAILED_DE = "Es konnte nicht ermittelt werden, ob Dokumente gesperrt sind. "
+			+ "Einige Dokumente sind eventuell gerade gesperrt.";
+	private static final String LOCK_CHECK_FAILED_EN = "It could not be determined whether documents are locked. "
+			+ "Some documents may currently be locked.";
+
 	private final IMasterDataAccessor masterDataAccessor;
 	private final RightsChecker rightsChecker;
 	/**
@@ -323,15 +332,29 @@
 
 	@Override
 	public String getInfoMsgForLockedDocuments(final DokKeyObj[] keys) {
-		String message = null;
+		final Locale locale = Locale.getDefault();
+		// Starts as the notice for a failed check; a completed check replaces it with its own
+		// result, null included.
+		String message = getLockCheckFailedMessage(locale);
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			// The message is built for the JVM's default locale; if the check throws, the error is
-			// logged and null is returned.
-			message = DocumentChecker.checkLockedDocuments(sqlAcc, Locale.getDefault(), keys);
+			// logged and the notice is returned.
+			message = DocumentChecker.checkLockedDocuments(sqlAcc, locale, keys);
 		} catch (final ComoException e) {
 			Logger.APPLICATION.error(e);
 		}
 		return message;
+	}
+
+	/**
+	 * Only the language of the locale counts, so every German-speaking country gets the German
+	 * text; all other languages get the English one.
+	 */
+	private static String getLockCheckFailedMessage(final Locale locale) {
+		if (Locale.GERMAN.getLanguage().equals(locale.getLanguage())) {
+			return LOCK_CHECK_FAILED_DE;
+		}
+		return LOCK_CHECK_FAILED_EN;
 	}
 
 	@Override
